A system admin can change which companies a group holds only by sending the whole group again, and a company that another group holds is refused. Moving a company therefore takes two separate requests, and it is in no group if the second fails. Joining two groups is the same work repeated.

Let service callers add companies to a group, take some out, move companies in from other groups, and merge groups into one, each as a single all-or-nothing operation for system admins only. Existing create, update and delete calls must keep their results and errors.

Today the companies of a group are set in one place, apply, and it works on the complete list. It takes the company ids from the model, drops duplicates, checks each one and then sets the name, the description and the companies together. There is no way to say only that company 9 joins this group. A caller has to know the full current list, and the name and description too, and send all of it back.

The awkward case is a move. The loop in apply looks up the group that holds each company, and when that group's id differs from the one being saved it throws with the text "company 9 is in group Sales". That is the right answer for an ordinary save, because a company belongs to at most one group. It does mean that a move needs one update that shortens the old group and a second that lengthens the new one. Those are two transactions, and between them the company is in no group at all.

That gap matters outside the admin screens. The company API processor asks this service for the ids in the same group as a company and for the group's name, so a half-finished move changes what those callers get. A single transaction removes the in-between state for them.

There is a second, quieter problem with resending the full list. A group can probably still hold the id of a company that has since been deleted, since the group stores plain ids. If an admin sends such a list back with one more id, apply refuses it with "company not found", although the admin has touched only the new id. An operation that checks just the ids it is given does not have this trouble.

I want four operations: addCompanies, removeCompanies, moveCompanies and mergeGroups. I considered a flag on update that allows taking companies from other groups, but update would still need the full list, and an old caller's mistake would be one boolean away from emptying someone else's group. Separate methods keep the refusal in apply as it is and make taking a company away an explicit request.

The rules in apply's loop are needed again, so I pull them out instead of writing them twice. checkCanJoin checks one company against one group: first that it exists, then that no different group holds it. The order inside one company, and the order across companies, must stay interleaved. For a list of 3 and 99, where 3 is in another group and 99 does not exist, the present loop complains about 3. If I checked existence for the whole list first, the same request would complain about 99. So apply keeps one loop with one call per id.

The duplicate handling moves to distinct, which keeps first-seen order and treats null as empty, exactly as the present expression does. The list 5, 3, 5 gives 5, 3 before and after, and a null list still empties the group on update. I let it take a Collection so that it does not depend on the precise type the model hands over.

addCompanies and moveCompanies end in the same step, addToGroup. It checks every id before it touches the group, appends only the ids that are not there yet, saves and returns the model. With a group holding 5 and 3 and a request to add 3 and 9, the result is 5, 3, 9. To reach that result through update today, the caller sends 5, 3, 9 with the name and description. Adding a company that is already a member is harmless, because findOtherGroup compares ids and does not count the group itself.

moveCompanies first confirms that all the companies exist, then takes each one out of the other group that holds it, and then goes through addToGroup. Say Sales holds 9 and 4, and Support holds 5. Sending Support with 5 and 9 through update is refused today. Moving 9 to Support leaves Sales with 4 and Support with 5, 9. If an unknown id is in the request, the existence loop throws before any group has been changed. A group that loses its last company stays as an empty group, which update with a null list already allows.

The second ownership check in addToGroup after the release is deliberate. It keeps the one-group rule behind a single gate, and the lookup also makes the persistence layer write the releases before the additions, since by default JPA flushes pending changes before a query in a transaction. That helps if the table has a uniqueness rule on the company id. It does rest on that default, so it has to be checked against a real database and not only with mocks. The price is one more existence lookup and one more group lookup per company, which is acceptable for an admin action on short lists.

removeCompanies does not ask whether the company exists, because clearing out the id of a deleted company is one of its best uses. It asks only whether the group holds the id and refuses the request otherwise, before anything is taken out. Silently ignoring a wrong id would be more lenient, but this code refuses bad ids elsewhere, and a mistyped id should not look like a success. For the three company operations, a null or empty list is refused with "no company ids", in the manner of the "no group ids" refusal in deleteBulkly.

mergeGroups collects the companies of the listed groups, deletes those groups and adds the companies to the one that remains, which keeps its own name and description. If Sales holds 9 and 4 and is merged into Support with 5, Support ends as 5, 9, 4. Ids of companies that no longer exist are filtered out, because checkCanJoin would refuse them and block the whole merge over a leftover. Listing the target among the merged groups is refused, since it would otherwise delete the group that should survive. Repeated group ids count once.

Merging needs the same load-all-or-fail step that deleteBulkly has, so that becomes getGroups, with the same empty check and message. deleteBulkly passes its list through unchanged and still loads every group before it deletes any. The role check stays first there and comes first in each new operation too, so someone who is not an admin learns nothing about which ids are valid. The comment at the top of the file lists the methods that check the role and says that they go through apply, so it has to be reworded.

Tests should pin down the unchanged side first: the interleaved error order in update, the duplicate and null handling, and the empty list in deleteBulkly. For the new side I want a move that shows both groups afterwards, a move with one unknown id that leaves both untouched, the removal of a deleted company's id, a merge with a leftover id, and a merge of a group into itself. The move and the merge belong in a test with a real persistence context. Web endpoints for these operations are a separate step, and two admins editing one group at the same moment can probably still overwrite each other.

@@ -1,13 +1,16 @@
 /*
- * Manages company groups. Create, update, delete, deleteBulkly, get and getList first check the
- * caller's system admin role. They then load or create the entity, copy the model onto it through
- * apply, save it and map it back with toModel. A company belongs to at most one group: apply
- * refuses a company held by a different group. getCompanyIdsInSameGroup and getGroupName take no
+ * Manages company groups. Every method that takes a user id first checks the system admin role of
+ * that user. create and update copy the whole model onto the entity through apply. addCompanies,
+ * removeCompanies, moveCompanies and mergeGroups change only which companies the groups hold. All
+ * of these save the entity and map it back with toModel. A company belongs to at most one group:
+ * apply and addCompanies refuse a company held by a different group, while moveCompanies and
+ * mergeGroups first take it out of that group. getCompanyIdsInSameGroup and getGroupName take no
  * user id and skip the role check.
  */
 package com.evladex.go.core.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -67,6 +70,65 @@
 		return toModel(companyGroupRepository.save(group));
 	}
 
+	/** Adds the companies to the group; a company in another group is refused. */
+	@Transactional
+	public CompanyGroupModel addCompanies(Long userId, Long companyGroupId, List<Long> companyIds) {
+		checkSystemAdmin(userId);
+		CompanyGroup group = getGroup(companyGroupId);
+		return addToGroup(group, requireCompanyIds(companyIds));
+	}
+
+	/** Takes the companies out of the group; a company the group does not hold is refused. */
+	@Transactional
+	public CompanyGroupModel removeCompanies(Long userId, Long companyGroupId, List<Long> companyIds) {
+		checkSystemAdmin(userId);
+		CompanyGroup group = getGroup(companyGroupId);
+		List<Long> ids = requireCompanyIds(companyIds);
+		// Only membership is checked, so the id of a company that no longer exists can be removed.
+		for (Long companyId : ids) {
+			if (!group.getCompanyIds().contains(companyId)) {
+				throw new InvalidArgumentException("company " + companyId + " is not in group " + group.getName());
+			}
+		}
+		group.getCompanyIds().removeAll(ids);
+		return toModel(companyGroupRepository.save(group));
+	}
+
+	/** Adds the companies to the group, taking each out of the other group that holds it. */
+	@Transactional
+	public CompanyGroupModel moveCompanies(Long userId, Long companyGroupId, List<Long> companyIds) {
+		checkSystemAdmin(userId);
+		CompanyGroup group = getGroup(companyGroupId);
+		List<Long> ids = requireCompanyIds(companyIds);
+		// All ids are checked before the first company leaves its group.
+		ids.forEach(this::checkCompanyExists);
+		for (Long companyId : ids) {
+			CompanyGroup other = findOtherGroup(group, companyId);
+			if (other != null) {
+				other.getCompanyIds().remove(companyId);
+				companyGroupRepository.save(other);
+			}
+		}
+		return addToGroup(group, ids);
+	}
+
+	/** Moves all companies of the merged groups into the group and deletes the merged groups. */
+	@Transactional
+	public CompanyGroupModel mergeGroups(Long userId, Long companyGroupId, List<Long> mergedGroupIds) {
+		checkSystemAdmin(userId);
+		CompanyGroup group = getGroup(companyGroupId);
+		List<Long> mergedIds = distinct(mergedGroupIds);
+		if (mergedIds.contains(companyGroupId)) {
+			throw new InvalidArgumentException("group " + companyGroupId + " cannot be merged into itself");
+		}
+		List<CompanyGroup> merged = getGroups(mergedIds);
+		// Ids whose company no longer exists are dropped, since checkCanJoin would refuse them.
+		List<Long> companyIds = merged.stream().flatMap(other -> other.getCompanyIds().stream())
+				.filter(companyId -> companyRepository.exists(companyId)).collect(Collectors.toList());
+		companyGroupRepository.delete(merged);
+		return addToGroup(group, companyIds);
+	}
+
 	/** Sets the name, description and companies; a company in another group is refused. */
 	private void apply(CompanyGroup group, CompanyGroupModel model) {
 		// A name of only spaces fails the trimmed check, so "  " is refused while " Sales " is
@@ -74,20 +136,12 @@
 		if (model == null || StringUtil.isEmpty(model.getName()) || model.getName().trim().isEmpty()) {
 			throw new InvalidArgumentException("group name is empty");
 		}
-		// The LinkedHashSet drops duplicate ids and keeps first-seen order, so [5, 3, 5] becomes
-		// [5, 3]. A null list counts as no companies and empties the group.
-		List<Long> companyIds = new ArrayList<>(new LinkedHashSet<>(model.getCompanyIds() == null ? new ArrayList<>() : model.getCompanyIds()));
+		// A null list counts as no companies and empties the group.
+		List<Long> companyIds = distinct(model.getCompanyIds());
+		// Every id is validated before any field is set, so a refused request leaves the group
+		// entity unchanged.
 		for (Long companyId : companyIds) {
-			// Every id is validated before any field is set, so a refused request leaves the group
-			// entity unchanged.
-			if (companyId == null || !companyRepository.exists(companyId)) {
-				throw new InvalidArgumentException("company not found: " + companyId);
-			}
-			CompanyGroup other = companyGroupRepository.findByCompanyId(companyId);
-			// Comparing ids lets a company stay in the very group being updated.
-			if (other != null && !other.getId().equals(group.getId())) {
-				throw new InvalidArgumentException("company " + companyId + " is in group " + other.getName());
-			}
+			checkCanJoin(group, companyId);
 		}
 		group.setName(model.getName().trim());
 		group.setDescription(model.getDescription());
@@ -97,6 +151,54 @@
 		group.getCompanyIds().addAll(companyIds);
 	}
 
+	/** Appends the companies the group does not hold yet and saves it. */
+	private CompanyGroupModel addToGroup(CompanyGroup group, List<Long> companyIds) {
+		for (Long companyId : companyIds) {
+			checkCanJoin(group, companyId);
+		}
+		for (Long companyId : companyIds) {
+			if (!group.getCompanyIds().contains(companyId)) {
+				group.getCompanyIds().add(companyId);
+			}
+		}
+		return toModel(companyGroupRepository.save(group));
+	}
+
+	/** Refuses an unknown company and one that a different group holds. */
+	private void checkCanJoin(CompanyGroup group, Long companyId) {
+		checkCompanyExists(companyId);
+		CompanyGroup other = findOtherGroup(group, companyId);
+		if (other != null) {
+			throw new InvalidArgumentException("company " + companyId + " is in group " + other.getName());
+		}
+	}
+
+	private void checkCompanyExists(Long companyId) {
+		if (companyId == null || !companyRepository.exists(companyId)) {
+			throw new InvalidArgumentException("company not found: " + companyId);
+		}
+	}
+
+	/** The group holding the company when it is not the given one; null otherwise. */
+	private CompanyGroup findOtherGroup(CompanyGroup group, Long companyId) {
+		CompanyGroup other = companyGroupRepository.findByCompanyId(companyId);
+		// Comparing ids lets a company stay in the very group being changed.
+		return other == null || other.getId().equals(group.getId()) ? null : other;
+	}
+
+	private List<Long> requireCompanyIds(List<Long> companyIds) {
+		List<Long> ids = distinct(companyIds);
+		if (ids.isEmpty()) {
+			throw new InvalidArgumentException("no company ids");
+		}
+		return ids;
+	}
+
+	/** The ids in first-seen order without duplicates, so [5, 3, 5] becomes [5, 3]; null gives none. */
+	private List<Long> distinct(Collection<Long> ids) {
+		return ids == null ? new ArrayList<>() : new ArrayList<>(new LinkedHashSet<>(ids));
+	}
+
 	@Transactional
 	public void delete(Long userId, Long companyGroupId) {
 		checkSystemAdmin(userId);
@@ -106,13 +208,9 @@
 	@Transactional
 	public void deleteBulkly(Long userId, List<Long> ids) {
 		checkSystemAdmin(userId);
-		if (ids == null || ids.isEmpty()) {
-			throw new InvalidArgumentException("no group ids");
-		}
-		// getGroup throws on the first null or unknown id before anything is deleted, so either
+		// getGroups throws on the first null or unknown id before anything is deleted, so either
 		// every listed group is deleted or none is.
-		List<CompanyGroup> groups = ids.stream().map(this::getGroup).collect(Collectors.toList());
-		companyGroupRepository.delete(groups);
+		companyGroupRepository.delete(getGroups(ids));
 	}
 
 	public CompanyGroupModel get(Long userId, Long companyGroupId) {
@@ -156,6 +254,14 @@
 			throw new NotFoundException("company group not found: " + id);
 		}
 		return group;
+	}
+
+	/** All the listed groups; an empty list and an unknown id are refused. */
+	private List<CompanyGroup> getGroups(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			throw new InvalidArgumentException("no group ids");
+		}
+		return ids.stream().map(this::getGroup).collect(Collectors.toList());
 	}
 
 	private void checkSystemAdmin(Long userId) {
